Tidy up how a comment's creation date goes into and out of its parcel. Today the rule that -1 stands for a missing date is spelled out separately on the writing side and the reading side, in code and in comments, so one half can drift from the other and dates would come back wrong. We want that rule stated once, with both sides relying on it, and the parcel code made simpler to read, including its needlessly long type names. The parcel layout and every restored value must stay exactly as they are.

The parcel code for a comment has to carry a date that may be null, and a parcel long has no null of its own. So writeToParcel picks a value with a conditional: the milliseconds of createdAt if there is a date, otherwise -1. The parcel constructor undoes this with a temporary, tmpCreatedAt, compared against -1 to choose between null and a new Date. Both halves are correct today, and nothing about the result needs to change.

The weakness is that the two halves are one rule written twice. The literal -1 stands in the write expression and in the read comparison, and each side also has a comment explaining it in its own words. Nothing ties these together. If someone changes the marker on one side only, the code still compiles, and a comment without a date comes back with a bogus date just before 1970, or one with some other value. The compiler cannot help because both places merely use a long.

I want the marker to have one name and the conversion to live in one matched pair of small private static methods, one that writes a date and one that reads it. With NULL_DATE as the shared constant, writeDate and readDate sit next to each other, so anyone touching one sees the other. writeToParcel and the constructor then each say only which field comes next, which is what matters most there, since the order of the fields is the real contract between them.

I considered introducing only the constant and leaving the conditionals inline. That removes the repeated number but leaves the constructor with its temporary and the two sides still expressing the conversion apart. Another possibility is a separate boolean in the parcel saying whether a date follows, which would be cleaner in principle, but it changes the layout, and this work is meant to leave that alone. The methods stay private and static because they need nothing from the instance, and a subclass that happens to have a method of the same name is not affected.

Two inputs show that the values hold. A createdAt of 1000 ms is written as 1000 under the present expression, and the constructor builds new Date(1000) from it; through writeDate and readDate the same 1000 goes in and the same date comes out. A null createdAt is written as -1 now and read back as null; afterwards NULL_DATE is -1, so the same long is written and the same null returned.

There is one odd edge. A real date of exactly -1 ms, one millisecond before the epoch, is written as -1 and therefore comes back as null. That is so now and remains so, because fixing it would need a different layout. It is hardly a plausible time for a comment, but it is a property of the marker, so I state it in the comment on the reading method. Other negative times, such as -2, restore as proper dates both before and after.

While in these lines I also shorten android.os.Parcel to Parcel in writeToParcel, the constructor and createFromParcel, so that they match the new methods. The short name depends on the file importing the Android class, which has to be confirmed, but the type in each signature stays the same. The constructor keeps its protected access, and CREATOR keeps its name and type; BaseFeedViewModel passes it to createTypedArray when restoring its comments, so that path must go on working untouched. The comment above the constructor no longer needs to explain -1, since that explanation moves to where the conversion happens, and only its remark on field order remains.

A test should pin down the round trip rather than the helpers. It should write a comment with a date of 1000 ms and one with a null date, rewind the parcel, and create each again through CREATOR. It should check the date and also the id, which is read straight after the date: if the date took up a different amount of space, the id would come back wrong. Reading the raw long after the content and the user would further confirm that 1000 and -1 are still what gets written.

@@ -10,6 +10,11 @@
  * Comment data. It is parcelable, but only part of its state is written.
  */
 public class BaseCommentViewModel implements AuthoredContent, Parcelable {
+    /**
+     * Stands for a null date in the parcel, where dates are written as milliseconds.
+     */
+    private static final long NULL_DATE = -1;
+
     protected int replyCount;
     protected String content;
     protected Date createdAt;
@@ -154,34 +159,48 @@
      * parcel constructor.
      */
     @Override
-    public void writeToParcel(android.os.Parcel dest, int flags) {
+    public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.content);
         dest.writeParcelable(this.user, flags);
-        // -1 stands for a null date. For example, a createdAt of 1000 ms is written as 1000.
-        dest.writeLong(createdAt != null ? createdAt.getTime() : -1);
+        writeDate(dest, this.createdAt);
         dest.writeInt(this.id);
         dest.writeTypedList(this.mentions);
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them. A read of -1 restores a null
-     * date.
-     */
-    protected BaseCommentViewModel(android.os.Parcel in) {
+     * Reads fields in exactly the order writeToParcel wrote them.
+     */
+    protected BaseCommentViewModel(Parcel in) {
         this.content = in.readString();
         // UserViewModel's class loader is needed so readParcelable can build the right type.
         this.user = in.readParcelable(UserViewModel.class.getClassLoader());
-        long tmpCreatedAt = in.readLong();
-        this.createdAt = tmpCreatedAt == -1 ? null : new Date(tmpCreatedAt);
+        this.createdAt = readDate(in);
         this.id = in.readInt();
         // mentions are rebuilt with MentionViewModel.CREATOR to match writeTypedList on the write
         // side.
         this.mentions = in.createTypedArrayList(MentionViewModel.CREATOR);
     }
 
+    /**
+     * Writes a date as its milliseconds, or NULL_DATE when there is none. For example, a date of
+     * 1000 ms is written as 1000. Keep this in step with readDate.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NULL_DATE);
+    }
+
+    /**
+     * Reads a date written by writeDate. NULL_DATE comes back as null, and so does a real date of
+     * exactly -1 ms, because the two are written alike.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == NULL_DATE ? null : new Date(time);
+    }
+
     public static final Creator<BaseCommentViewModel> CREATOR = new Creator<BaseCommentViewModel>() {
         @Override
-        public BaseCommentViewModel createFromParcel(android.os.Parcel source) {
+        public BaseCommentViewModel createFromParcel(Parcel source) {
             return new BaseCommentViewModel(source);
         }
 
